On the action panel, four of the buttons change their look when pressed: they fade, grow or turn, and then stay that way. That look is lost as soon as the system recreates the screen, for instance on a device rotation or after reclaiming it in the background, so a button that was already pressed looks untouched again. A pressed button should keep its changed look across a recreation and show it at once, without replaying the animation. Buttons nobody pressed must look as the layout defines them, and a freshly opened panel must start clean.

Four handlers on this screen leave a lasting mark on their own button. The write button fades to alpha 0.27469498 and then scales to 1.1887988 on both axes, the read button fades to 0.1568951, the database button scales to 1.8009124, and the rotate button turns to 118 degrees. All of these are absolute targets, and the comments beside them say that repeat clicks do not go any further. In effect the end value is a state: the button has been pressed, and it shows that.

The trouble is where that state lives. It exists only as properties on the view objects, and the class comment says outright that the activity keeps no fields. When Android recreates an activity, it builds a new instance and a new set of views. The framework saves some view state on its own, such as text typed into a field with an id, but alpha, scale and rotation are not part of it. So after a recreation nothing knows that a button was ever pressed.

This is easy to run into. A device rotation recreates the activity unless the manifest says otherwise, which I should still check. The rotate handler also prepares an intent for another class of the package right after it starts its animation, so the panel probably ends up behind another screen, where the system may destroy it and rebuild it later from its saved state. Coming back to a button that has snapped back to its first look is exactly the wrong signal.

The natural home for this is the saved instance state. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which gives the clean start wanted for a fresh panel. A preferences file or a row in one of the databases would outlive the screen and make a button look pressed on the next visit, which nobody asks for. A static field would survive a rotation but not process death, and it would leak from one opening of the panel into the next.

The next question is what to save. One option is to read each view's current alpha, scale and rotation when the state is saved. That goes wrong in the middle of an animation: if the device is turned while the rotate button is halfway through its 835 ms, I would store something like 60 degrees, and the new view would be stuck there, because nothing continues the old animator. It would also copy layout defaults into the bundle for buttons that were never touched.

So I save the fact rather than the picture: one boolean per animated button, set in its handler just before the animation starts. The end look follows from that fact, since every target is absolute. An interrupted animation then comes back in its finished look, which is where it was heading anyway. Four flags are enough, because the fade and the scaling of the write button belong to the same click, and one flag can stand for both.

For the end look to follow from the flag, the animation and the restoring code have to agree on the numbers. Today each target is a literal inside its own animate() call. Copying 0.27469498 and the others into a second place would work until somebody tunes one and forgets the other, and then a button would jump to a slightly different look after a rotation. I therefore give the five values names and use them on both sides. The values do not change, and neither do the durations, which only the handlers need.

Restoring happens in onCreate, near its end, once the listeners are attached and just before initLabels. The four view variables are still in scope there, so they can be passed along without a second lookup. Doing it in onCreate rather than in onRestoreInstanceState also means the values are in place well before the first frame, so no button shows its untouched look for a moment. I set the properties directly instead of animating them, because the user did not press anything just now.

Take the rotate button. It is pressed, the view turns to 118, and then the device is rotated. Under the present lines the new view starts at whatever the layout gives it, probably 0 degrees, and stays there until the next press. Under the new lines the press sets rotatePressed to true, the bundle carries rotatePressed = true, and the new view gets setRotation(118.0f) during onCreate. Pressing it again afterwards animates from 118 to 118, so nothing moves, just as a second press behaves without a recreation.

The write button shows the case of two properties. After one press and a recreation, the present lines leave alpha and scale at the layout's values, probably 1 and 1. The new lines set alpha to 0.27469498 and both scale axes to 1.1887988. If in the same session the read button was never pressed, its flag is false, its view is not touched at all, and any alpha the layout may define for it stays in force. That is why I guard each button separately and never write a default value back.

Some edges deserve care. On a first launch savedInstanceState is null, so the restoring method returns at once. After a recreation the flags must be read back into the fields, not merely acted upon; otherwise a second rotation would save four false values and the look would be lost one step later than today. Reading with getBoolean gives false for a missing key, so a bundle without these entries simply leads to an untouched look. The save method calls super first, so what the framework stores for the view hierarchy is still stored.

Threading is not a concern. Click handlers, onSaveInstanceState and onCreate all run on the main thread, and a handler finishes before any lifecycle callback can start. The flag and the animation are therefore never seen half done. The delayed setVisibility calls that belong to the database and rotate buttons deal with visibility, not with alpha, scale or rotation, so they do not fight with the restored look.

The class comment has to change too, since it would be false once the four flags exist. What it promises about the order of presses still holds: every flag is written by a single handler, no handler reads one, and so no button depends on another having been pressed. I want the comment to say both things, because the next person to add an animated button should see that its look has to be remembered here as well.

A test should press each of the four buttons in turn, recreate the activity, and check the exact alpha, scale or rotation on the new view while the other three keep their layout values. It should recreate twice in a row, since that is what catches flags that are applied but not carried on. One case should recreate during an animation and expect the end value rather than something in between, and one should open a fresh panel after a press and expect no changed look at all.

@@ -35,10 +35,79 @@
 import model.StringPair;
 
 /**
- * Keeps no fields; every value a handler needs is decoded or created inside its own onClick, so
- * the buttons can be pressed in any order.
+ * Remembers only which of the four animated buttons were pressed, so that their changed look
+ * survives a recreation of the activity. Each flag is set by one handler and read by none; every
+ * other value a handler needs is decoded or created inside its own onClick, so the buttons can be
+ * pressed in any order.
  */
 public class ActionPanelActivity extends Activity {
+
+    // Keys of the saved instance state, one for each animated button.
+    private static final String STATE_WRITE_PRESSED = "writePressed";
+    private static final String STATE_READ_PRESSED = "readPressed";
+    private static final String STATE_DATABASE_PRESSED = "databasePressed";
+    private static final String STATE_ROTATE_PRESSED = "rotatePressed";
+
+    // Absolute end values of the button animations. The handlers animate towards them and
+    // restorePressedLooks sets them directly, so both always lead to the same look.
+    private static final float WRITE_ALPHA = 0.27469498f;
+    private static final float WRITE_SCALE = 1.1887988f;
+    private static final float READ_ALPHA = 0.1568951f;
+    private static final float DATABASE_SCALE = 1.8009124f;
+    private static final float ROTATE_DEGREES = 118.0f;
+
+    private boolean writePressed;
+    private boolean readPressed;
+    private boolean databasePressed;
+    private boolean rotatePressed;
+
+    /**
+     * Saves which animated buttons were pressed rather than their current alpha, scale or
+     * rotation, because those may be read halfway through an animation that nothing continues
+     * after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PRESSED, writePressed);
+        outState.putBoolean(STATE_READ_PRESSED, readPressed);
+        outState.putBoolean(STATE_DATABASE_PRESSED, databasePressed);
+        outState.putBoolean(STATE_ROTATE_PRESSED, rotatePressed);
+    }
+
+    /**
+     * Gives every button that was pressed before the recreation the end look of its animation,
+     * without animating. The flags are read back into the fields so that the next save carries
+     * them on; a button that was not pressed keeps what the layout defines.
+     */
+    private void restorePressedLooks(Bundle savedInstanceState, View writeView, View readView,
+            View databaseView, View rotateView) {
+        // A first launch has no saved state, so there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        writePressed = savedInstanceState.getBoolean(STATE_WRITE_PRESSED);
+        readPressed = savedInstanceState.getBoolean(STATE_READ_PRESSED);
+        databasePressed = savedInstanceState.getBoolean(STATE_DATABASE_PRESSED);
+        rotatePressed = savedInstanceState.getBoolean(STATE_ROTATE_PRESSED);
+
+        if (writePressed) {
+            writeView.setAlpha(WRITE_ALPHA);
+            writeView.setScaleX(WRITE_SCALE);
+            writeView.setScaleY(WRITE_SCALE);
+        }
+        if (readPressed) {
+            readView.setAlpha(READ_ALPHA);
+        }
+        if (databasePressed) {
+            databaseView.setScaleX(DATABASE_SCALE);
+            databaseView.setScaleY(DATABASE_SCALE);
+        }
+        if (rotatePressed) {
+            rotateView.setRotation(ROTATE_DEGREES);
+        }
+    }
 
     /**
      * substring(2) drops the first two characters of the decoded text before upper-casing it, e.g.
@@ -171,7 +240,9 @@
                 long now = System.currentTimeMillis();
                 // The animator targets an absolute value, so the first click fades the view to
                 // about 0.27 alpha over 365 ms and later clicks have nothing left to change.
-                writeView.animate().alpha(0.27469498f).setDuration(365).start();
+                // The flag stands for this fade and for the scaling further below.
+                writePressed = true;
+                writeView.animate().alpha(WRITE_ALPHA).setDuration(365).start();
                 File readFile = new File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -201,7 +272,7 @@
                 // Scales both axes to about 1.19 times the laid-out size, e.g. a 100-pixel-wide
                 // button draws about 119 pixels wide, over 336 ms; like alpha, the target is
                 // absolute.
-                writeView.animate().scaleX(1.1887988f).scaleY(1.1887988f).setDuration(336).start();
+                writeView.animate().scaleX(WRITE_SCALE).scaleY(WRITE_SCALE).setDuration(336).start();
                 String label = StringDecoder.decode("", "");
                 label.substring(0);
                 label.replace('e', 'o');
@@ -286,7 +357,8 @@
 
                 // Fades to about 0.16 alpha over 925 ms, an absolute target that repeat clicks do
                 // not lower further.
-                readView.animate().alpha(0.1568951f).setDuration(925).start();
+                readPressed = true;
+                readView.animate().alpha(READ_ALPHA).setDuration(925).start();
                 String label = StringDecoder.decode("", "");
                 label.substring(1);
                 label.replace('k', 'g');
@@ -324,7 +396,8 @@
 
                 // Scales to about 1.8 times the size, e.g. 100 pixels to about 180, over 995 ms; a
                 // second click does not grow it further because the target is absolute.
-                databaseView.animate().scaleX(1.8009124f).scaleY(1.8009124f).setDuration(995).start();
+                databasePressed = true;
+                databaseView.animate().scaleX(DATABASE_SCALE).scaleY(DATABASE_SCALE).setDuration(995).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -464,7 +537,8 @@
             public void onClick(View view) {
                 // rotation(118) sets an absolute angle, so the first click turns the view 118
                 // degrees clockwise over 835 ms and later clicks leave it at 118.
-                rotateView.animate().rotation(118.0f).setDuration(835).start();
+                rotatePressed = true;
+                rotateView.animate().rotation(ROTATE_DEGREES).setDuration(835).start();
                 Intent intent = new Intent();
                 String className = StringDecoder.decode("", "");
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), className);
@@ -528,6 +602,9 @@
                 new File(ActionPanelActivity.this.getFilesDir(), fileName);
             }
         });
+        // The views are new after a recreation, so the look of buttons pressed earlier is set
+        // again here, before the first frame is drawn.
+        this.restorePressedLooks(savedInstanceState, writeView, readView, databaseView, rotateView);
         // Runs after every listener is attached; if decoding or trimming here throws, onCreate
         // fails and the toast below never shows.
         this.initLabels();
